The multi-account values (firstDomain, secondContainer, secondRootFeedUUID, the per-account analytics IDs and service names) do nothing by themselves. Every URL getter reads only domain, container and rootFeedUUID. Switching accounts therefore means copying fields by hand, and it is easy to forget one, such as the analytics ID or the service name. Nothing records which account is in use. A subscription authentication override set for one account also carries over into the other. The config class should offer a single, safe way to switch accounts, to tell which account is active, and to keep each account's override separate.

Today the class holds two parallel sets of account data: firstContainer and secondContainer, firstDomain and secondDomain, firstRootFeedUUID and secondRootFeedUUID, plus the analytics IDs and subscription service names for each account. The comment above secondContainer admits the problem. The URL getters read only domain, container and rootFeedUUID, so the per-account values have no effect until someone copies them into those three fields. Elsewhere in the program that copying is done by hand, for example a helper that assigns VarsBase.container = VarsBase.secondContainer. Each caller has to know the full list of fields that belong to an account, and nothing in the model holds that list.

This has consequences. If a caller copies container but forgets domain, getFeedURL mixes hosts and paths from two accounts. If the analytics ID is left behind, tracking for the second account goes to the first account's ID. If subscriptionServiceName is left behind, the wrong service name reaches the login screen. None of these mistakes causes a compile error or a crash. The app just talks to the wrong place.

A second weakness is the subscription authentication override. The private subscriptionAuthURL field is global. getSubscriptionAuthURL returns it whenever it is non-null, and otherwise builds the URL from domain and container. An override set while the first account is in use therefore survives a switch to the second account. The built URL, which would follow the new domain, is hidden behind a value that belongs to the other account.

I want the model to own the switch. I will add a method that takes an account number and copies every per-account field at once: domain, container, rootFeedUUID, googleAnalyticsID and subscriptionServiceName. It also restores that account's own authentication override. To name the accounts I will add three int constants: ACCOUNT_NONE, ACCOUNT_FIRST and ACCOUNT_SECOND. I prefer int constants to an enum here because the whole class is a flat bag of public static primitives and strings, and plain constants fit that style. They also work directly as switch labels in the small private accessors that pick the first or second field.

I considered merging the per-account fields into objects so that domain, container and rootFeedUUID come from an "active account" object. That would break the existing public fields, which other code assigns directly: the configuration loader sets firstGoogleAnalyticsID, and a helper sets container from secondContainer. Those fields must stay as they are and keep working. So the new behaviour copies values and does not redirect the fields, and it sits beside the existing manual copying without replacing it.

The method that selects an account refuses accounts that are not configured. "Configured" means a non-null domain and container, the two things most URL getters concatenate. Without that check, selecting an empty second account would set domain to null, and getFeedURL would return a URL with the literal text "null" as its host. In that case the method returns false and changes nothing, so the caller can fall back. rootFeedUUID is copied as it is, even if null. Only getRootFeedUrl, getTagsFeedUrl and getConfigUrl use it, and requiring it would reject accounts that need only the feed and search URLs.

For the analytics ID I copy the account's value as it is, null included. Null is already the default of googleAnalyticsID, so it means "no ID". Keeping the first account's ID after switching to an account without one would send tracking to the wrong place. For subscriptionServiceName the default is the empty string, not null. Callers probably format it or put it into text, so a null account value becomes "" instead of null. I will update the comments on googleAnalyticsID and subscriptionServiceName so that they say who now writes them.

Knowing which account is active is the other half. A stored "last selected" number alone would lie as soon as other code copies fields by hand, as the existing helper does. getActiveAccount therefore checks that the fields really match. If the last selected account still matches domain, container and rootFeedUUID, it wins. Otherwise the current fields are compared with the first account and then with the second. If neither matches, the result is ACCOUNT_NONE. Because the check compares values, a hand copy of all three second-account fields is still recognised as ACCOUNT_SECOND. A partial copy is not recognised, which is correct, because a partial copy is not any real account. The comparison has to be null-safe, because rootFeedUUID may legitimately be null on both sides, so I add a small private equality helper.

The stored selection matters only when both accounts have identical domain, container and rootFeedUUID. Then the value comparison cannot tell them apart, and the explicit choice decides. I will also add a toggle that moves to the other account. When the active account is ACCOUNT_FIRST it moves to the second; otherwise it moves to the first. That covers the likely "switch account" button without making the caller check the current state.

For the authentication override I add two private slots, one per account. setSubscriptionAuthURL still sets subscriptionAuthURL exactly as before. In addition, when getActiveAccount reports an account, the value is recorded in that account's slot. Selecting an account puts its slot back into subscriptionAuthURL. If the slot was never set, the slot holds null and the getter falls back to the built URL for the new domain and container.

One consequence needs documenting: an override set while no account is active is not tied to either account. The first call that selects an account replaces it with that account's slot. Code that never selects an account sees no difference, because the setter and getter behave as before for it.

Here is an example. Suppose firstDomain is "d1" and firstContainer "c1", secondDomain is "d2" and secondContainer "c2", and domain and container currently hold "d1" and "c1". Today, switching by assigning only container = secondContainer makes getFeedURL end in "d1/Feed/c2/", which is a mix of both accounts, and googleAnalyticsID still holds whatever the first account set. After the change, selecting the second account makes getFeedURL end in "d2/Feed/c2/", googleAnalyticsID equals secondGoogleAnalyticsID, and getActiveAccount returns ACCOUNT_SECOND. Now take an override set by setSubscriptionAuthURL while the first account is active. Today it keeps coming back after the switch. Afterwards getSubscriptionAuthURL builds the "external/authenticate/c2" URL on d2, and selecting the first account again restores the override.

If secondDomain is null, selecting the second account returns false, and domain, container and every getter result stay exactly as they were. The toggle returns false in the same case.

The comments on container, domain and rootFeedUUID, on the multi-account block, and on the subscription URL getter all describe the old situation. I will rewrite each so that it names the selection method as the way the per-account values reach the built URLs. The sentence saying those values "have no effect until they are copied" stays true, but it should point to the supported way of copying them.

A test should cover these cases. Selecting each account sets all five fields. Selecting an unconfigured account returns false and leaves the fields untouched. A hand copy of the three fields is recognised by getActiveAccount. Overrides stay separate across a switch back and forth. getSubscriptionAuthURL falls back to the built URL for an account that never had an override.

@@ -9,22 +9,30 @@
 	 * null, the getter builds the URL from domain and container instead.
 	 */
 	private static String subscriptionAuthURL;
+	/**
+	 * Overrides recorded by setSubscriptionAuthURL while the first or the second account was
+	 * active. selectAccount puts the incoming account's value back into subscriptionAuthURL.
+	 */
+	private static String firstSubscriptionAuthURL;
+	private static String secondSubscriptionAuthURL;
 	
 	public static Boolean scaled = false; 
 	public static int smallScreenSizeBoundary = 700;
 	public static double phoneMaximumScreenSizeInInches = 5.0;
 	public static String appSupportContactEmail = "";
 	/**
-	 * Path segment placed right after the service name in every built URL.
+	 * Path segment placed right after the service name in every built URL. selectAccount
+	 * copies firstContainer or secondContainer here.
 	 */
 	public static String container ;
 	/**
 	 * Host used by most URL getters. getConfigUrl and getLoginWebUrl use a fixed host and do not
-	 * read it.
+	 * read it. selectAccount copies firstDomain or secondDomain here.
 	 */
 	public static String  domain ;
 	/**
 	 * Last path segment appended by getRootFeedUrl, getTagsFeedUrl and getConfigUrl.
+	 * selectAccount copies firstRootFeedUUID or secondRootFeedUUID here.
 	 */
 	public static String rootFeedUUID;
 	public static String GCM_SENDER = "";
@@ -40,6 +48,10 @@
 	
 	public static boolean loginIsPermissionBased = false;
 	
+	/**
+	 * selectAccount copies firstsubscriptionServiceName or secondsubscriptionServiceName here,
+	 * using the empty string when the account has none.
+	 */
 	public static String subscriptionServiceName = "";
 	public static String subscriptionServicePasswordUrl = "";
 	public static String subscriptionServiceSignupUrl = "";
@@ -48,10 +60,24 @@
  	public static boolean isTagsExist ;
 
 	// Variables for multi account support
+	    /**
+	     * Account numbers accepted by selectAccount and returned by getActiveAccount.
+	     * ACCOUNT_NONE means that the current fields match neither account.
+	     */
+	    public static final int ACCOUNT_NONE = 0;
+	    public static final int ACCOUNT_FIRST = 1;
+	    public static final int ACCOUNT_SECOND = 2;
+	    /**
+	     * Account last chosen through selectAccount, or ACCOUNT_NONE if none has been chosen.
+	     */
+	    private static int selectedAccount = ACCOUNT_NONE;
+
 	 public static String firstContainer ;
 	    /**
 	     * The URL getters read only domain, container and rootFeedUUID, so these per-account
 	     * values have no effect on built URLs until they are copied into those fields.
+	     * selectAccount copies all of them, together with the analytics ID and the subscription
+	     * service name, in one step.
 	     */
 	    public static String secondContainer;
 	    public static String firstDomain;
@@ -62,6 +88,99 @@
 	    public static String secondGoogleAnalyticsID;
 	    public static String firstsubscriptionServiceName ; 
 	    public static String secondsubscriptionServiceName ;
+
+	    /**
+	     * Tells whether the given account has both a domain and a container, which is what the
+	     * URL getters need. ACCOUNT_NONE and unknown numbers are never configured.
+	     */
+	    public static boolean isAccountConfigured(int account) {
+	    	return accountDomain(account) != null && accountContainer(account) != null;
+	    }
+
+	    /**
+	     * Copies the values of the given account into domain, container, rootFeedUUID,
+	     * googleAnalyticsID and subscriptionServiceName, so that every URL getter builds URLs
+	     * for that account. The subscription authentication override recorded for that account
+	     * is restored as well. Returns false and changes nothing if the account is not
+	     * configured.
+	     */
+	    public static boolean selectAccount(int account) {
+	    	if (!isAccountConfigured(account)) {
+	    		return false;
+	    	}
+	    	boolean first = account == ACCOUNT_FIRST;
+	    	domain = accountDomain(account);
+	    	container = accountContainer(account);
+	    	rootFeedUUID = accountRootFeedUUID(account);
+	    	googleAnalyticsID = first ? firstGoogleAnalyticsID : secondGoogleAnalyticsID;
+	    	String serviceName = first ? firstsubscriptionServiceName : secondsubscriptionServiceName;
+	    	subscriptionServiceName = serviceName != null ? serviceName : "";
+	    	subscriptionAuthURL = first ? firstSubscriptionAuthURL : secondSubscriptionAuthURL;
+	    	selectedAccount = account;
+	    	return true;
+	    }
+
+	    /**
+	     * Switches from the active account to the other one. When no account is active the
+	     * first account is chosen. Returns false if the target account is not configured.
+	     */
+	    public static boolean selectOtherAccount() {
+	    	return selectAccount(getActiveAccount() == ACCOUNT_FIRST ? ACCOUNT_SECOND : ACCOUNT_FIRST);
+	    }
+
+	    /**
+	     * Returns the account whose domain, container and rootFeedUUID are currently in use. The
+	     * account last passed to selectAccount wins while its values still match; otherwise the
+	     * fields are compared with the first and then the second account, so values copied in by
+	     * other code are recognised too. Returns ACCOUNT_NONE when neither account matches.
+	     */
+	    public static int getActiveAccount() {
+	    	if (selectedAccount != ACCOUNT_NONE && usesAccount(selectedAccount)) {
+	    		return selectedAccount;
+	    	}
+	    	if (usesAccount(ACCOUNT_FIRST)) {
+	    		return ACCOUNT_FIRST;
+	    	}
+	    	if (usesAccount(ACCOUNT_SECOND)) {
+	    		return ACCOUNT_SECOND;
+	    	}
+	    	return ACCOUNT_NONE;
+	    }
+
+	    private static boolean usesAccount(int account) {
+	    	return isAccountConfigured(account)
+	    			&& sameValue(domain, accountDomain(account))
+	    			&& sameValue(container, accountContainer(account))
+	    			&& sameValue(rootFeedUUID, accountRootFeedUUID(account));
+	    }
+
+	    private static String accountDomain(int account) {
+	    	switch (account) {
+	    	case ACCOUNT_FIRST: return firstDomain;
+	    	case ACCOUNT_SECOND: return secondDomain;
+	    	default: return null;
+	    	}
+	    }
+
+	    private static String accountContainer(int account) {
+	    	switch (account) {
+	    	case ACCOUNT_FIRST: return firstContainer;
+	    	case ACCOUNT_SECOND: return secondContainer;
+	    	default: return null;
+	    	}
+	    }
+
+	    private static String accountRootFeedUUID(int account) {
+	    	switch (account) {
+	    	case ACCOUNT_FIRST: return firstRootFeedUUID;
+	    	case ACCOUNT_SECOND: return secondRootFeedUUID;
+	    	default: return null;
+	    	}
+	    }
+
+	    private static boolean sameValue(String a, String b) {
+	    	return a == null ? b == null : a.equals(b);
+	    }
 		
 		// Pages view related variables
 		public static boolean enableGallery = false;
@@ -137,7 +256,9 @@
 		/**
 		 * Returns the value stored by setSubscriptionAuthURL when one has been set, and otherwise
 		 * builds the URL from domain and container. Passing null to the setter brings back the
-		 * built URL.
+		 * built URL. Each account keeps its own stored value: selectAccount restores the value
+		 * set while that account was active, or null if there was none. A value set while no
+		 * account was active is replaced by the next selectAccount call.
 		 */
 		public static String getSubscriptionAuthURL() {
 			if (subscriptionAuthURL==null){
@@ -149,10 +270,20 @@
 
 		public static void setSubscriptionAuthURL(String url) {
 			subscriptionAuthURL = url;
+			int account = getActiveAccount();
+			if (account == ACCOUNT_FIRST) {
+				firstSubscriptionAuthURL = url;
+			} else if (account == ACCOUNT_SECOND) {
+				secondSubscriptionAuthURL = url;
+			}
 		}
 		
 		public static Boolean googleAnalyticsEnabled = false;
 		
+		/**
+		 * selectAccount replaces it with firstGoogleAnalyticsID or secondGoogleAnalyticsID,
+		 * null included.
+		 */
 		public static String googleAnalyticsID = null;
 		public static Integer googleAnalyticsDispatchPeriod = 0;
 		public static Boolean googleAnalyticsDryRun = false;
